The score explanation dialog limits its text area to 250dp whatever the height of the screen. In landscape or a short split-screen window that is most of the available height, so little is left for the rest of the dialog, including the button that closes it. The limit is also settled once, so it stays wrong if the screen height changes while the dialog is open. The text area should never take more than half the screen height, and should follow a change of height. Where half the screen is 250dp or more, the limit stays 250dp.

The dialog registers a pre-draw listener on `mContent`. At the first pre-draw it removes itself, compares the measured height of the text with 250dp, and if the text is taller it sets the height to 250dp, installs a `ScrollingMovementMethod` and returns false so that the frame is skipped. Nothing in that decision looks at the screen. The number 250 is the whole rule, and it is applied one time only.

That suits a phone held upright and little else. Take a density of 3, where 250dp is 750px. On a screen 1920px tall, a 900px text cut to 750px leaves 1170px for everything else. Turned sideways, the same screen is 1080px tall, and a text of 750px leaves 330px, or 110dp, for whatever else the dialog holds and for any system bars. The close button is probably laid out below the text, so it is the first thing likely to be squeezed. A text of 600px is not capped at all today, although it is already more than half of those 1080px.

The limit I want is the smaller of 250dp and half the screen height in pixels. On the 1920px screen half is 960px, so the limit remains 750px: 900px is still cut to 750px and 600px is still left alone. On the 1080px screen half is 540px, so both the 900px and the 600px text become 540px and scroll. The switch falls at a screen 500dp tall. A small upright phone of 480dp therefore moves slightly too, from 250dp to 240dp, which follows from the rule and needs no exception.

Another way is to measure what the rest of the dialog needs and give the text the remainder. The trouble is that when the window is already too small, the measured sizes are themselves the result of squeezing, so the subtraction would not give the true need. A plain share of the screen is predictable and easy to test. I also considered `setMaxHeight` on the `TextView`, but it replaces any line limit the layout may carry and does nothing when the height is exact. Setting the layout height is what the dialog does now, so I keep that mechanism.

The second half of the need is the one-time check. If the host activity handles rotation or resizing itself, the dialog stays open while the screen height changes, and the listener that would have to react has already removed itself. Whether the hosts do so still has to be checked; where the activity is recreated instead, the dialog does not survive and this part is simply idle. I would rather cover it, because a limit tied to the screen height is only half right if it remembers an old height.

So the listener stays registered and the decision moves into a private method, `fitContentToScreen`, which remembers the screen height it last checked. If the height is the same, it returns true at once. Pre-draw happens on every frame, also while the user scrolls the text, so this early exit matters: the usual cost is one read of the display metrics and one integer comparison. The remembered height starts at 0, which no real screen has, so the first pre-draw always performs the check.

When the height differs and the text is already capped, the measured height says nothing about the text itself; it is only the old cap. The method therefore puts back the height that the layout parameters held before capping, asks for another layout by returning false, and decides at the next pre-draw. It clears `contentCapped` in that step but leaves the remembered height alone, so the next pass falls through to the measurement. That pass records the new height, so the sequence ends after at most two skipped frames.

Scroll position needs care here. Suppose the user has scrolled a capped text and then turns the device so that the whole text fits. The old offset would push the first lines out of view, so I scroll back to the top when the cap is released. A text that is capped both before and after also starts again at the top. The lines wrap differently at the new width, so the old pixel offset would not point at the same sentence anyway. The scrolling movement method may stay installed, since a text that fits has nowhere to scroll.

For rounding, today's comparison is an integer height against a float, with the float truncated only when it is assigned. I truncate first and compare two integers. For whole pixel heights that decides the same way: with a limit of 656.25px, 656 passes and 657 is capped, either way. The call `new ScoreExplanationDialog(activity).show()` in the program needs nothing new, because the constructor keeps its signature and the rule applies by itself.

A test should pin the limit at density 3 for screen heights of 1920px and 1080px, with texts of 600px and 900px, expecting 600 and 750 on the first and 540 for both on the second. It should also change the height from 1920px to 1080px with a capped, scrolled text, run the layout and pre-draw passes, and check that the scroll offset is 0 and that the final height is at most 540px. A further pre-draw at the same height should return true and leave the layout parameters untouched. The rotation itself is worth trying on a device, since the order of resizing and drawing belongs to the platform.

@@ -3,7 +3,8 @@
  * key_score_explanation setting with the aa2 string resource as its fallback. The text is read
  * once, when the dialog object is built, so a later change to the setting reaches only new
  * instances. onCreate inflates the layout, wires the button to dismiss and log the click, and
- * registers a one-shot pre-draw check that caps a tall text area at 250dp and makes it scroll.
+ * registers a pre-draw check that caps a tall text area at 250dp, or at half the screen height
+ * where that is less, makes it scroll, and decides again when the screen height changes.
  */
 package com.bytedance.polaris.ui;
 
@@ -28,8 +29,8 @@
 public class ScoreExplanationDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bound in onCreate and null before it; the pre-draw listener reaches it through the outer
-     * instance.
+     * Bound in onCreate and null before it; fitContentToScreen resizes it from the pre-draw
+     * listener.
      */
     public TextView mContent;
     /**
@@ -37,6 +38,20 @@
      * application at that point, and the setting is not re-read on later shows.
      */
     private final String explanationText = PolarisSettings.inst().getString("key_score_explanation", Polaris.getApplication().getResources().getString(com.ss.android.ugc.livelite.R.string.aa2));
+
+    /**
+     * Limit of the text area; half the screen height takes its place where that is less.
+     */
+    private static final float MAX_CONTENT_HEIGHT_DP = 250.0f;
+    /**
+     * Screen height in px at the last check, 0 before the first one.
+     */
+    private int checkedScreenHeight;
+    private boolean contentCapped;
+    /**
+     * Layout height of mContent before it was capped; only meaningful while contentCapped is set.
+     */
+    private int uncappedLayoutHeight;
 
     public ScoreExplanationDialog(@NonNull Context context) {
         super(context, com.ss.android.ugc.livelite.R.style.f1);
@@ -63,8 +78,9 @@
             }
         });
         this.mContent = (TextView) findViewById(com.ss.android.ugc.livelite.R.id.hc);
-        // Registered before the text is set, yet it runs at the first pre-draw, after layout has
-        // measured the text set at the end of onCreate.
+        // Registered before the text is set, yet it first runs at the first pre-draw, after layout
+        // has measured the text set at the end of onCreate. It stays registered to notice a
+        // changed screen height.
         this.mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,19 +88,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 739, new Class[0], Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 739, new Class[0], Boolean.TYPE)).booleanValue();
                 }
-                // Removing itself first makes the check run only once; for example, if 250dp is
-                // 750px on a screen, a text measured at 900px is cut to 750px and scrolls, while
-                // one measured at 600px is left alone and drawing goes on.
-                ScoreExplanationDialog.this.mContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Cap the content at 250dp and let it scroll; skip this frame so the new height is applied
-                if (ScoreExplanationDialog.this.mContent.getMeasuredHeight() > UIUtils2.dip2Px(ScoreExplanationDialog.this.getContext(), 250.0f)) {
-                    android.view.ViewGroup.LayoutParams params = ScoreExplanationDialog.this.mContent.getLayoutParams();
-                    params.height = (int) UIUtils2.dip2Px(ScoreExplanationDialog.this.getContext(), 250.0f);
-                    ScoreExplanationDialog.this.mContent.setLayoutParams(params);
-                    ScoreExplanationDialog.this.mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    return false;
-                }
-                return true;
+                return ScoreExplanationDialog.this.fitContentToScreen();
             }
         });
         // When both the setting and its fallback are empty, the layout's own text stays.
@@ -92,4 +96,37 @@
             this.mContent.setText(this.explanationText);
         }
     }
+
+    /**
+     * Decides once per screen height whether the text area is capped. Returns false when the
+     * height was changed, so that the frame is skipped and the new height is applied.
+     */
+    private boolean fitContentToScreen() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight == this.checkedScreenHeight) {
+            return true;
+        }
+        android.view.ViewGroup.LayoutParams params = this.mContent.getLayoutParams();
+        if (this.contentCapped) {
+            // The cap belongs to another screen height: lay out the uncapped text before deciding
+            this.contentCapped = false;
+            params.height = this.uncappedLayoutHeight;
+            this.mContent.setLayoutParams(params);
+            this.mContent.scrollTo(0, 0);
+            return false;
+        }
+        this.checkedScreenHeight = screenHeight;
+        // For example, if 250dp is 750px, the limit is 750px on a 1920px tall screen and 540px on
+        // a 1080px tall one.
+        int maxHeight = (int) Math.min(UIUtils2.dip2Px(getContext(), MAX_CONTENT_HEIGHT_DP), screenHeight / 2.0f);
+        if (this.mContent.getMeasuredHeight() > maxHeight) {
+            this.contentCapped = true;
+            this.uncappedLayoutHeight = params.height;
+            params.height = maxHeight;
+            this.mContent.setLayoutParams(params);
+            this.mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            return false;
+        }
+        return true;
+    }
 }
